The default constructor of the encoding-channel record always leaves its String fields set: empty strings, with "0" for the camera function and the remote type. The copy constructor does not hold to that. When a source channel has null in any of those fields, for example one filled in by native code, the copy carries the null along. Code that reads a copied channel then has to expect null as well as the documented defaults. A copy should give every String field declared in this class the same default a new channel would get, whenever the source leaves it null.

The default constructor sets every String field declared in this class to a non-null value. strCtrlId, strLatitude, strLongitude, strViewDomain, strMulticastIp, strNvrIp, strSubMulticastIp and strAssosiatedDevId become "". strCameraFunction becomes "0", meaning regular camera handling. strChannelRemoteType becomes "0", meaning a DSS device. The copy constructor assigns each field straight from the source, so whatever the source holds is what the copy holds, null included.

So the class gives two different promises depending on how an object was made. A channel from the no-argument constructor never has a null String of its own. A copy has one whenever its source did. Channel records also come from GroupManager.GetEncChannelInfoByCode, a native method. Objects built on that side probably do not always go through the Java default constructor, so null strings are a realistic input to the copy. A caller that compares strCameraFunction against the documented codes, or shows strNvrIp, then gets a NullPointerException or a "null" text when it works on a copy.

The fix belongs in the copy constructor. When a source String field is null, the copy takes the default-constructor value for that field. When it is non-null, the copy keeps the very same instance as today. I prefer this to null checks at every read site, which would scatter the same defaults across the program. Rejecting a source with null fields is also worse, because it would turn today's working copies into failures.

The two non-empty defaults, "0" for strCameraFunction and "0" for strChannelRemoteType, now appear in two constructors. I want them written once, as private constants that both constructors use, so the two cannot drift apart. A small private static helper returns the value, or the supplied default when the value is null, and keeps each copy line on one line. Both the constants and the helper are private, so nothing outside the class gains a new name, and the superclass keeps its own copying through super(struInfo) unchanged.

Only null is replaced. An empty string, or a strCameraFunction of "7", is copied as it stands. The field comment already says values outside 1 to 4 get regular handling, and reinterpreting real values is not the copy constructor's job. The int fields cannot be null and stay as plain assignments, and so does enumCameraType. Inherited fields are the superclass constructor's concern. A null source still fails with a NullPointerException, as the existing comment says.

Take a source whose strCameraFunction, strChannelRemoteType and strNvrIp are null and whose strLatitude is "30.5". Today the copy has null, null, null and "30.5". Afterwards it has "0", "0", "" and the same "30.5" instance. A source made with the default constructor copies exactly as before, because none of its fields is null.

The constructor comment says each String in the new object refers to the same instance as in the source. That stops being true for nulls, so it has to say that non-null strings are shared and null ones are replaced with the defaults. The header comment describing the copy constructor needs the same addition. The default constructor keeps its explanatory comments next to the assignments that now use the constants.

A test should copy a channel with every String field declared here set to null and check each result against a freshly default-constructed channel. It should copy a channel with non-null strings and check with reference equality that each one is the same instance. It should also copy a channel whose strCameraFunction is "" and confirm the copy still holds "", not "0". The two callers that test enumEncdevStream against STREAM_MAIN are unaffected, since that int field is copied as before.

@@ -2,7 +2,8 @@
  * Encoding-channel record extending ChannelInfo_t with camera position, multicast, NVR and
  * stream-selection fields. It has two constructors: a default one that fills in a blank offline
  * main-stream channel, and a copy constructor that copies every field declared here after the
- * superclass copies its own fields.
+ * superclass copies its own fields, replacing a null String with the default constructor's value
+ * for that field.
  */
 package com.jalnovo.dcmbase.group;
 
@@ -61,6 +62,25 @@
     public int iZeroEncode;
 
 	public String strAssosiatedDevId;
+
+	/**
+	 * Default for strCameraFunction: outside the codes 1 to 4, so regular camera handling.
+	 */
+	private static final String DEFAULT_CAMERA_FUNCTION = "0";
+
+	/**
+	 * Default for strChannelRemoteType: a DSS device.
+	 */
+	private static final String DEFAULT_CHANNEL_REMOTE_TYPE = "0";
+
+	/**
+	 * Returns the value, or the given default when the value is null, so that a copied channel
+	 * carries the same non-null strings as one built by the default constructor.
+	 */
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		return value != null ? value : defaultValue;
+	}
 	
 	/**
 	 * The no-argument ChannelInfo_t constructor runs first. The unit type, channel type and status
@@ -78,12 +98,12 @@
 		strViewDomain = "";
 		// "0" lies outside the listed codes 1 to 4, so a new channel gets the regular camera
 		// handling.
-		strCameraFunction = "0";
+		strCameraFunction = DEFAULT_CAMERA_FUNCTION;
 		strMulticastIp = "";
 		iMulticastPort = 0;
 		strNvrIp = "";
 		// "0" marks the channel as a DSS device, following the field's own table.
-		strChannelRemoteType = "0";
+		strChannelRemoteType = DEFAULT_CHANNEL_REMOTE_TYPE;
 		strSubMulticastIp = "";
 		iSubMulticastPort = 0;
 		enumHasPickup = Chnl_Haspicup_e.CHNL_HASPICUP_NO;
@@ -95,29 +115,30 @@
 	}
 	
 	/**
-	 * Copies field by field, so each String in the new object refers to the same instance as in
-	 * the source. A null source fails with a NullPointerException when the copy reaches the
-	 * source's fields.
+	 * Copies field by field. A String that is set in the source refers to the same instance in
+	 * the new object; a String declared here that is null in the source is replaced by the value
+	 * the default constructor gives that field, so a copy never holds such a null. A null source
+	 * fails with a NullPointerException when the copy reaches the source's fields.
 	 */
 	public EncChannelInfo_t(EncChannelInfo_t struInfo)
 	{
 		super(struInfo);
 		this.enumCameraType = struInfo.enumCameraType;
-		this.strCtrlId = struInfo.strCtrlId;
-		this.strLatitude = struInfo.strLatitude;
-		this.strLongitude = struInfo.strLongitude;
-		this.strViewDomain = struInfo.strViewDomain;
-		this.strCameraFunction = struInfo.strCameraFunction;
-		this.strMulticastIp = struInfo.strMulticastIp;
+		this.strCtrlId = valueOrDefault(struInfo.strCtrlId, "");
+		this.strLatitude = valueOrDefault(struInfo.strLatitude, "");
+		this.strLongitude = valueOrDefault(struInfo.strLongitude, "");
+		this.strViewDomain = valueOrDefault(struInfo.strViewDomain, "");
+		this.strCameraFunction = valueOrDefault(struInfo.strCameraFunction, DEFAULT_CAMERA_FUNCTION);
+		this.strMulticastIp = valueOrDefault(struInfo.strMulticastIp, "");
 		this.iMulticastPort = struInfo.iMulticastPort;
-		this.strNvrIp = struInfo.strNvrIp;
-		this.strChannelRemoteType = struInfo.strChannelRemoteType;
-		this.strSubMulticastIp = struInfo.strSubMulticastIp;
+		this.strNvrIp = valueOrDefault(struInfo.strNvrIp, "");
+		this.strChannelRemoteType = valueOrDefault(struInfo.strChannelRemoteType, DEFAULT_CHANNEL_REMOTE_TYPE);
+		this.strSubMulticastIp = valueOrDefault(struInfo.strSubMulticastIp, "");
 		this.iSubMulticastPort = struInfo.iSubMulticastPort;
 		this.enumHasPickup = struInfo.enumHasPickup;
 		this.iTrackID = struInfo.iTrackID;
 		this.enumEncdevStream = struInfo.enumEncdevStream;
 		this.iZeroEncode = struInfo.iZeroEncode;
-		this.strAssosiatedDevId = struInfo.strAssosiatedDevId;
+		this.strAssosiatedDevId = valueOrDefault(struInfo.strAssosiatedDevId, "");
 	}
 }
